Photo search treats whatever the user types as one unbroken piece of text. Searching for "beach 2023" misses "2023_Beach.jpg", and a space left behind by the keyboard, as in "cat ", hides "Cat_01.jpg". People remember words from a file name, not their exact order or separators.

A photo should match when its file name contains every word of the query, in any order and ignoring case. Spaces around or between words should only separate them, and a query of nothing but spaces should show all photos, as an empty one does. Single-word searches must give the same results as today.

The filter hands the raw `searchQuery` to `filename.contains` with `ignoreCase = true`. That is a plain substring test, so every space in the query has to appear in the file name at exactly that position. This is fine for one word. File names, however, often join their parts with underscores or dashes, and a typed query joins them with spaces, so a query of two words rarely matches anything.

Take the query "beach 2023" and a photo named "2023_Beach.jpg". At present the test looks for the ten characters "beach 2023" in a row, does not find them, and the photo is dropped. With the query split into "beach" and "2023", each word is found separately, and the photo stays. The query "cat " against "Cat_01.jpg" fails today only because an underscore, not a space, follows "Cat". Once split, the query is the single word "cat", which matches.

I want all words to be required, not just any one of them. With an any-word rule, typing a second word would make the result longer, which is the opposite of what someone narrowing a search expects. Replacing underscores and dashes with spaces before the present test is another option, but it would still fix the order of the words, and it needs a list of separators that would never be complete. Testing each word on its own avoids both problems.

The requirement of every word also gives a useful guarantee: no photo that a query finds today is lost. If a name contains the whole query as typed, it necessarily contains each word of that query. Results for queries with spaces can therefore only grow. A non-empty query without whitespace yields exactly one word, equal to the query itself, so it goes through the same `contains` call with the same argument and selects the same photos. The loop still walks `fragment.allPhotos` from start to end, so matches keep their order.

Blank queries need a decision. A query of one space passes `searchQuery.isNotEmpty()` today, so only names that contain a space survive. Splitting it on whitespace leaves just empty pieces, and after dropping those there are no words at all. I branch on the word list instead of the raw string, so this case takes the same path as an empty query and shows every photo. That includes photos with a null file name, which are still dropped as soon as the query has at least one word. The comment about null names has to say this in terms of words, because "non-empty query" would no longer be accurate.

Dropping the empty pieces matters for more than blank input. A leading or trailing space produces an empty string at that end of the split. Every name contains an empty string, so it would do no harm in the matching, but it would make the word list non-empty and send a blank query down the wrong branch. A repeated word, as in "cat cat", is simply tested twice, so it matches whatever "cat" matches. I see no reason to remove duplicates.

I split the query once, before the loop, since the words are the same for every photo. The splitting and the matching go into two small private functions, which keeps the condition in the loop readable. The fragment constructs this class with the query and itself and invokes it straight away, and neither the constructor nor `invoke` needs to differ for that. The comment at the top should describe matching by words as well.

Tests should pin down the two examples above, and also that "beach 2024" does not match "2023_Beach.jpg", so that every word is really required. Further cases are a blank query keeping all photos, including one with a null name, and a one-word query dropping that photo. A single word such as "cat" should still match "Cat_01.jpg", and several matches should come out in the order of `allPhotos`.

@@ -1,6 +1,7 @@
 /*
- * Filters the fragment's photos by the search query and shows the result in the photo grid, hiding
- * the bucket list. The given scope is unused. The filtered list becomes one static page handed to
+ * Filters the fragment's photos by the words of the search query and shows the result in the photo
+ * grid, hiding the bucket list. A photo matches when its file name contains every word, in any
+ * order. The given scope is unused. The filtered list becomes one static page handed to
  * the photo adapter, and the bucket-mode flag on the companion always ends as false.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fragments.explorefragments
@@ -19,20 +20,24 @@
     private val fragment: ImagesFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Photos whose file name contains the query, ignoring case; all photos for an empty query
+        val searchWords =
+            splitIntoWords(searchQuery)
+        // Photos whose file name contains every word of the query, ignoring case; all photos for a
+        // query without words
         val filtered: List<PhotosInfoModel> =
-            if (searchQuery.isNotEmpty()) {
+            if (searchWords.isNotEmpty()) {
                 ImagesFragment.isBucketMode = true
                 val collection =
                     ArrayList<PhotosInfoModel>()
                 for (element in fragment.allPhotos) {
                     val filename =
                         element.fileName
-                    // A photo with a null file name is dropped for any non-empty query, but an
-                    // empty query keeps it. For example, "cat" matches "Cat_01.jpg".
-                    if (filename != null && filename.contains(
-                            searchQuery,
-                            ignoreCase = true
+                    // A photo with a null file name is dropped once the query has a word, but an
+                    // empty or blank query keeps it. For example, "beach 2023" matches
+                    // "2023_Beach.jpg".
+                    if (filename != null && containsAllWords(
+                            filename,
+                            searchWords
                         )
                     ) {
                         collection.add(element)
@@ -66,4 +71,24 @@
         photoAdapter
             .submitData(pagingData)
     }
+
+    // The words of the query. Any run of whitespace separates two words, and the empty pieces that
+    // spaces at either end would give are dropped, so a blank query has no words at all.
+    private fun splitIntoWords(query: String): List<String> =
+        query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // True when the name contains each of the words somewhere, ignoring case. The order of the
+    // words is free, and a word may be part of a longer one.
+    private fun containsAllWords(
+        filename: String,
+        words: List<String>
+    ): Boolean =
+        words.all { word ->
+            filename.contains(
+                word,
+                ignoreCase = true
+            )
+        }
 }
